The pinch-zoom math helpers can map a point backwards through a matrix, from screen to content, but offer no way to map forwards. The zoom view often needs to know where a content point or the drawable's bounds land on screen, for example to clamp panning. It has to do that by hand today. Add forward mapping for points and for rectangles, with rectangles drawn from the existing pool.

Today inverseMapPoint takes a point and a matrix, obtains a pooled Matrix, inverts the given matrix into it, maps the point through the inverse into a fresh two-element array, and recycles the temporary. That is the only mapping helper. The file has no forward version of it. For rectangles, obtainRectF(left, top, right, bottom) hands out a pooled rect with fixed coordinates, and that is all it does. The zoom view already builds pooled rects from the drawable's intrinsic width and height. It probably then maps them through a matrix itself to find the on-screen bounds. So the step from content space to screen space is missing exactly where the widget's geometry lives.

I will add two helpers beside the ones they mirror. mapPoint goes right after inverseMapPoint and has the same shape: a new float[2] result, filled by matrix.mapPoints(result, point). It needs no pooled temporary, because nothing has to be inverted, and a forward map can never fail the way inversion can. obtainMappedRectF goes right after obtainRectF(left, top, right, bottom). It takes the same four bounds plus a matrix, builds the rect through that existing overload, and calls matrix.mapRect on it in place. Because the result comes from the pool, the caller recycles it with recycleRectF like any other obtained rect, and I say so in its doc comment. I considered giving back a plain new RectF instead. That would sit oddly next to a pool whose whole point is to avoid allocating during gestures.

On edge cases: mapRect returns the axis-aligned bounds of the four mapped corners. Under rotation or skew the rect therefore grows to enclose the shape, which is what bounds clamping wants. A matrix with zero scale gives a rect with zero width or height rather than an error, so unlike inverseMapPoint there is no fallback case to document. mapPoint expects at least two values in the point array, just as inverseMapPoint already does. Nothing existing changes. The current methods, pool sizes and reset behaviour stay as they are, so every current caller compiles and gets the same values.

Some examples with a matrix that scales by 2. inverseMapPoint turns (100, 50) into (50, 25), and mapPoint turns (50, 25) back into (100, 50). Now take a matrix that scales by 2 and then translates by (10, 20). obtainMappedRectF(0, 0, 100, 50, matrix) gives (10, 20, 210, 120). A plain obtainRectF(0, 0, 100, 50) still gives (0, 0, 100, 50) as before.

A test should check a few things. mapPoint and inverseMapPoint should round-trip a point through an invertible scale-and-translate matrix. The mapped rect should equal the hand-computed corners above. A rect that was used and recycled should come back from obtainMappedRectF with only the freshly mapped values, because obtainRectF empties it before setting the bounds.

@@ -57,6 +57,16 @@
     }
 
     /**
+     * Maps the point through the matrix; the forward counterpart of inverseMapPoint.
+     */
+    static float[] mapPoint(float[] point, Matrix matrix) {
+        float[] result = new float[2];
+        // Example: for a matrix scaling by 2, point (50, 25) maps to (100, 50).
+        matrix.mapPoints(result, point);
+        return result;
+    }
+
+    /**
      * An identity matrix.
      */
     static Matrix obtainMatrix() {
@@ -99,6 +109,18 @@
         return rect;
     }
 
+    /**
+     * A pooled rect holding the given bounds mapped through the matrix, i.e. where they land
+     * on screen. Recycle it with recycleRectF like any other obtained rect.
+     */
+    static RectF obtainMappedRectF(float left, float top, float right, float bottom, Matrix matrix) {
+        RectF rect = obtainRectF(left, top, right, bottom);
+        // mapRect yields the axis-aligned bounds of the mapped corners. Example: (0, 0, 100, 50)
+        // under a scale of 2 and a translation of (10, 20) becomes (10, 20, 210, 120).
+        matrix.mapRect(rect);
+        return rect;
+    }
+
     static void recycleRectF(RectF rect) {
         if (rect != null && rectFPool.size() < POOL_SIZE) {
             rectFPool.add(rect);
